The trim preview does not always show the right frame. Opening the trimmer never seeks below 10 ms, so a clip starting at 0 shows a real frame. Scrubbing the seek bar back to 0, however, seeks to 0. Moving the start handle on either range control leaves the preview on the old frame. The preview should use the same 10 ms floor everywhere and follow the chosen start.

At the moment the preview is positioned in two places. initViews seeks to Math.max(10, timelineItem.startTime), and its comment says that a clip starting at 0 therefore shows the frame at 10. onCurrentChanged calls videoView.seekTo(position) directly and has no floor. A scrub that reports 0 seeks to 0, which is the position the opening code deliberately avoids. The two range callbacks, onSliderRangeChanged and onRangeChanged, update startTime, endTime and the controls, but they never touch videoView. When the user drags the start handle, the preview stays on whatever frame it showed before, so the user cannot see where the trim will begin.

I want one private helper that does the floored seek, and I want every preview seek to go through it. The opening seek uses it with timelineItem.startTime and keeps its current behaviour: startTime 0 gives 10 and startTime 2500 gives 2500. onCurrentChanged uses it too. A scrub to 0 then gives 10 instead of 0, and a scrub to 4000 still gives 4000. I considered copying Math.max(10, ...) into onCurrentChanged, but that would keep two copies of the rule that could drift apart, and the range callbacks need the same rule anyway.

For the range callbacks I only seek when the start value actually changes. Each callback compares minValue with startTime before it overwrites the field. In onSliderRangeChanged the comparison has to come before applyRange, because applyRange assigns startTime. Take a slider move from 0–5000 to 1200–5000: today the preview stays put, and with the new code it seeks to 1200. A move that only changes the end, for example 1200–5000 to 1200–4000, does not seek, so dragging the end handle does not throw the preview back to the start. A start dragged to 0 seeks to 10 because of the floor. I am leaving endTime out of the preview on purpose. The preview should show where the clip begins, and seeking on end changes would make the two handles fight over the frame.

There are some edge cases. During setup, resizeViews calls applyRange and rangeSlider.setRange with the clip's own times. applyRange is not a listener, so it never seeks. If rangeSlider.setRange happens to call back into onSliderRangeChanged, minValue equals startTime at that point, so no extra seek happens there either. When the seek bar fires onRangeChanged and onCurrentChanged together, the later call probably decides the final frame, and that is acceptable. Neither the stored times nor what okListener passes to applyTrim change.

A test should pin down a few results. Opening a clip with startTime 0 seeks to 10. onCurrentChanged(0) seeks to 10 and onCurrentChanged(3000) seeks to 3000. A slider change from 0–5000 to 1500–5000 seeks to 1500. A change from 1500–5000 to 1500–4500 does not seek. Throughout, startTime and endTime keep exactly the values the callbacks report.

@@ -61,10 +61,7 @@
         resizeViews();
 
         videoView.setVideoPath(videoPath);
-        // Seeks to at least 10 ms, so a clip starting at 0 shows the frame at 10 while one
-        // starting at 2500 shows 2500.
-        int startSeekTime = Math.max(10, timelineItem.startTime);
-        videoView.seekTo(startSeekTime);
+        seekPreview(timelineItem.startTime);
     }
 
     private void hideView() {
@@ -143,23 +140,35 @@
 
     @Override
     public void onSliderRangeChanged(int minValue, int maxValue) {
-        // A slider change is pushed to both controls and the stored times.
+        // A slider change is pushed to both controls and the stored times, and a moved start
+        // handle is shown in the preview.
+        boolean startMoved = minValue != startTime;
         applyRange(minValue, maxValue);
         rangeSlider.setRange(minValue, maxValue);
+        if (startMoved) seekPreview(minValue);
     }
 
     @Override
     public void onRangeChanged(int minValue, int maxValue) {
-        // A seek bar change updates the stored times and the slider only.
+        // A seek bar change updates the stored times and the slider, and a moved start handle
+        // is shown in the preview.
+        boolean startMoved = minValue != startTime;
         startTime = minValue;
         endTime = maxValue;
         rangeSlider.setRange(minValue, maxValue);
+        if (startMoved) seekPreview(minValue);
     }
 
     @Override
     public void onCurrentChanged(int position) {
         // Scrubs the preview to the position reported by the seek bar.
-        videoView.seekTo(position);
+        seekPreview(position);
+    }
+
+    private void seekPreview(int position) {
+        // Seeks to at least 10 ms, so a position of 0 shows the frame at 10 while 2500 shows
+        // 2500.
+        videoView.seekTo(Math.max(10, position));
     }
 
     public void applyRange(int start, int end) {
